The length converter ties its seven rows together by bare position. The edit handler, the copy button and the conversion routine each switch on a number from 0 to 6, and the order must match the on-screen list and a final lookup. A unit's size in meters is also spelled out twice, once for each direction. A slip in any of these converts or copies the wrong row without any warning. Each row's label, size and text should be tied together in a single place. Everything the user sees, types and copies must stay exactly as it is.

The screen shows seven units, and what connects a row to its data today is a bare integer. The labels list pairs a caption with the current text, and forEachIndexed supplies the position. From then on every decision about the row is a when or a list lookup over that position: which state receives the typed text, which state the copy button reads, which factor turns the number into meters, and which state gets its raw text back at the end.

Nothing in the language checks that these agree. The header comment admits as much by saying the list, the edit handler, updateValues and the copy button must keep the same order. If someone swaps two pairs in the list, the code still compiles, but the rows then show one unit's text and write to another's. None of the when statements has an else branch, so a position they do not know is silently ignored, whereas the closing list lookup in updateValues would throw for it.

The second weakness is the duplicated factors. The size of a decimeter appears as a multiplication by 0.1 on the way into meters and as a division by 0.1 on the way out, and the other non-meter units follow the same pattern. The two halves sit in separate blocks, so a correction to one can easily miss the other, and then a value typed in one row no longer agrees with what the remaining rows show.

The cause of both is that there is no value standing for a row. A Pair of caption and text cannot hold the factor, and it holds a copy of the text rather than the state, so the handlers have to find their way back to the state by counting. I want a small private class that carries the caption, the unit's size in meters and the MutableState itself. The list then holds seven of these, and each row's handlers work directly with the object they were given.

I considered an enum of units with a map from unit to state. It would express the fixed set well, but it would also replace the seven named states that the present list refers to, and the work would spread into anything else that uses those names. Keeping the named states and merely wrapping them in the list solves the ordering problem with less disturbance. Turning the integer into named constants would make the branches easier to read, but it would leave the parallel switches in place.

With the size stored next to the state, updateValues needs only three things: the list, the edited row and the typed text. It multiplies the parsed number by the edited row's size to get meters, then divides that base by each row's size. One loop replaces six assignments in one direction and six in the other, and each factor is written once.

The arithmetic has to stay identical down to the last digit, because the fields show raw Double.toString output. That rules out tidier formulas such as multiplying by 10 instead of dividing by 0.1, since they can round differently. I keep exactly the present operations and constants: multiply by the size going in, divide by the size coming out. The kilometer factor is an Int literal today and becomes 1000.0, but Kotlin widens the Int in a Double operation anyway, so the result is the same. For meters the size is 1.0, and multiplying or dividing by that is exact.

There is one detour I can drop. The present code writes meters as a string into the meter state and then parses it back with toDoubleOrNull, returning early on null. Double.toString gives a string that parses back to the same number, and in the meter row the same text has just passed toDouble, so that early return guards against nothing that can happen. Using the numeric base directly gives the same value without the round trip.

Take "2" typed in the kilometer row. At present the handler stores "2", the conversion sets meter to "2000.0", kilometer briefly becomes "2.0", decimeter becomes "20000.0", and finally puts kilometer back to "2". In the new form the base is 2 times 1000.0, which is 2000.0. The loop writes "2000.0" for meters, "2.0" for kilometers and "20000.0" for decimeters, and finally again restores "2". The user sees the same seven strings.

Now take "1e", which is on its way to being a number in scientific notation. Here toDouble throws NumberFormatException today, the catch empties all seven states, and finally puts "1e" back in the edited row. I keep the try, catch and finally in that shape, with the seven assignments in the catch reduced to one pass over the list. The half-typed text survives and the other rows go blank, as they do now.

Blank input needs a little care because its return comes before the try, so finally does not run. A single space typed in a row is first stored by the handler and then cleared along with everything else, so the row ends up empty. I keep that result by clearing the whole list and returning. The handler no longer has to store the raw text beforehand: the only reason given for it is that the meter branch reads the state as its base, and the new base comes straight from the typed value. On the other paths finally writes the text anyway.

For Compose, the list is still built during composition, but it now holds the states rather than snapshots of their text. The row reads field.text.value as it lays out the text field, so the read still happens in composition and a write still brings the row up to date. Each recomposition makes new wrapper objects, which is harmless: a handler captures the list and its row together, and both point at the remembered states. Wrapping the list in remember as well would save seven tiny allocations and add nothing to correctness, so I leave it out.

Several comments become untrue and have to move with the code. The header describes the shared index, the note on the list calls a pair's position the index for the handlers, the documentation of updateValues gives the range 0 to 6, the blank branch says the caller has already stored the text, and the note in finally warns about the list lookup and mentions the early return. Each should describe the row object and the current flow. The remark about E notation and the trailing ".0" still holds, so it belongs beside the new loop.

A test would pin down exact strings, since that is where an accidental change would show. For each of the seven rows I would enter a whole number, a fraction, "1e" and a single space, and compare all seven texts with what the present formulas give. The kilometer example covers the restored text and the factor in both directions, and the space covers the path that skips finally. updateValues is private, so such a test probably has to go through the screen or wait for a decision on visibility, which I would not take here. Checking that each row's copy button yields that row's own text is worth including too, because that is the link the integer used to carry.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose screen that converts a length typed in any of seven metric units into the other
  * six, and copies one value or all of them to the clipboard. Each unit's text lives in its own
- * remembered MutableState<String>. Typing in a row first stores the raw text, then updateValues
- * derives meters from it and rewrites the other states, which recomposes every row. A row's
- * position in the labels list is the index that the edit handler, updateValues and the copy button
- * all switch on, so all four must keep the same order.
+ * remembered MutableState<String>. Typing in a row calls updateValues, which derives meters from
+ * the typed text and rewrites every state, which recomposes every row. A LengthField ties a row's
+ * label, unit size and state together, so the edit handler, updateValues and the copy button all
+ * work on the row itself and the order of the list only decides the order on screen.
  */
 package com.dorvevo.module_small_tools.scene
 
@@ -42,6 +42,11 @@
 import com.torvato.lib_base.ui.NativeTitleBar
 import com.hjq.toast.Toaster
 
+/**
+ * One row of the screen: its label, the size of its unit in meters and the state holding its text.
+ */
+private class LengthField(val label: String, val metersPerUnit: Double, val text: MutableState<String>)
+
 @Composable
 fun LengthConversionScene() {
     val context = LocalContext.current
@@ -65,19 +70,19 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp, horizontal = 0.dp),
         ) {
-            // Rebuilt on every recomposition from the current state values, so each field shows
-            // the latest text; a pair's position here is the index used by the handlers below.
-            val labels = listOf(
-                "米(m)" to meter.value,
-                "千米(km)" to kilometer.value,
-                "分米(dm)" to decimeter.value,
-                "厘米(cm)" to centimeter.value,
-                "毫米(mm)" to millimeter.value,
-                "微米(μm)" to micrometer.value,
-                "纳米(nm)" to nanometer.value
+            // Rebuilt on every recomposition around the same remembered states; each row below
+            // reads its own state, so it shows the latest text.
+            val fields = listOf(
+                LengthField("米(m)", 1.0, meter),
+                LengthField("千米(km)", 1000.0, kilometer),
+                LengthField("分米(dm)", 0.1, decimeter),
+                LengthField("厘米(cm)", 0.01, centimeter),
+                LengthField("毫米(mm)", 0.001, millimeter),
+                LengthField("微米(μm)", 1e-6, micrometer),
+                LengthField("纳米(nm)", 1e-9, nanometer)
             )
 
-            labels.forEachIndexed { index, (label, value) ->
+            fields.forEach { field ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,33 +90,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = label, modifier = Modifier.width(70.dp), fontSize = 16.sp)
+                    Text(text = field.label, modifier = Modifier.width(70.dp), fontSize = 16.sp)
                     BasicTextField(
-                        value = value,
+                        value = field.text.value,
                         onValueChange = { newValue ->
-                            when (index) {
-                                // The raw text is stored before updateValues runs because the
-                                // meter branch there does no conversion and reads the meter state
-                                // directly as its base.
-                                0 -> meter.value = newValue
-                                1 -> kilometer.value = newValue
-                                2 -> decimeter.value = newValue
-                                3 -> centimeter.value = newValue
-                                4 -> millimeter.value = newValue
-                                5 -> micrometer.value = newValue
-                                6 -> nanometer.value = newValue
-                            }
-                            updateValues(
-                                meter,
-                                kilometer,
-                                decimeter,
-                                centimeter,
-                                millimeter,
-                                micrometer,
-                                nanometer,
-                                index,
-                                newValue
-                            )
+                            updateValues(fields, field, newValue)
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -129,15 +112,7 @@
                     // input or a converted number string.
                     Button(
                         onClick = {
-                            when (index) {
-                                0 -> copyToClipboard(context, meter.value)
-                                1 -> copyToClipboard(context, kilometer.value)
-                                2 -> copyToClipboard(context, decimeter.value)
-                                3 -> copyToClipboard(context, centimeter.value)
-                                4 -> copyToClipboard(context, millimeter.value)
-                                5 -> copyToClipboard(context, micrometer.value)
-                                6 -> copyToClipboard(context, nanometer.value)
-                            }
+                            copyToClipboard(context, field.text.value)
                         },
                         modifier = Modifier.height(36.dp),
                         content = `ComposableSingletons$LengthConversionSceneKt`.lambda_1,
@@ -175,84 +150,41 @@
 }
 
 /**
- * Recomputes every field from the one the user edited, where index runs from 0 (m) to 6 (nm).
- * Blank input clears all seven fields. Otherwise the edited value is scaled into meters in the
- * meter state, every other unit is divided out of that base, and the edited field finally gets its
- * exact typed text back.
+ * Recomputes every field from the edited one, which must be an element of fields. Blank input
+ * clears all of them. Otherwise the edited value is scaled into meters, every unit is divided out
+ * of that base, and the edited field finally gets its exact typed text back.
  */
 private fun updateValues(
-    meter: MutableState<String>,
-    kilometer: MutableState<String>,
-    decimeter: MutableState<String>,
-    centimeter: MutableState<String>,
-    millimeter: MutableState<String>,
-    micrometer: MutableState<String>,
-    nanometer: MutableState<String>,
-    index: Int,
+    fields: List<LengthField>,
+    edited: LengthField,
     value: String
 ) {
     // Whitespace-only text such as " " counts as blank too. The return comes before the try, so
-    // finally does not run, but the caller has already stored the edited text.
+    // finally does not run and the edited field is left empty like the others.
     if (value.isBlank()) {
-        meter.value = ""
-        kilometer.value = ""
-        decimeter.value = ""
-        centimeter.value = ""
-        millimeter.value = ""
-        micrometer.value = ""
-        nanometer.value = ""
+        fields.forEach { it.text.value = "" }
         return
     }
 
     // Partial input such as "-", "." or "1e" throws NumberFormatException here, which empties
     // every other field.
     try {
-        val numericValue = value.toDouble()
-        when (index) {
-            // No scaling is needed, because the caller has already put the typed text into the
-            // meter state.
-            0 -> {
-                /* m */
-            }
-
-            // Every unit is first converted to meters, for example 2 km gives "2000.0", and all
-            // other fields are then rewritten from that value; the edited one keeps its text.
-            1 -> meter.value = (numericValue * 1000).toString()
-            2 -> meter.value = (numericValue * 0.1).toString()
-            3 -> meter.value = (numericValue * 0.01).toString()
-            4 -> meter.value = (numericValue * 0.001).toString()
-            5 -> meter.value = (numericValue * 1e-6).toString()
-            6 -> meter.value = (numericValue * 1e-9).toString()
-        }
-        (meter.value.toDoubleOrNull() ?: return).let { base ->
-            kilometer.value = (base / 1000).toString()
-            // Each unit is the base divided by its size in meters, the inverse of the factors
-            // above. The meter state is not rewritten here. If meter does not parse, the block
-            // returns early and the other fields keep their old values, while finally still runs.
-            decimeter.value = (base / 0.1).toString()
-            centimeter.value = (base / 0.01).toString()
-            millimeter.value = (base / 0.001).toString()
-            micrometer.value = (base / 1e-6).toString()
+        // The base is in meters, for example 2 km gives 2000.0.
+        val base = value.toDouble() * edited.metersPerUnit
+        fields.forEach { field ->
             // Results are Double.toString output, so whole numbers end in ".0" and values of 10^7
             // or more, or below 10^-3, appear in E notation.
-            nanometer.value = (base / 1e-9).toString()
+            field.text.value = (base / field.metersPerUnit).toString()
         }
     } catch (e: NumberFormatException) {
         // The edited field is blanked here along with the rest, but the finally block puts its
         // text back.
-        meter.value = ""
-        kilometer.value = ""
-        decimeter.value = ""
-        centimeter.value = ""
-        millimeter.value = ""
-        micrometer.value = ""
-        nanometer.value = ""
+        fields.forEach { it.text.value = "" }
     } finally {
-        // Runs after the normal path, the catch and the early return alike, so the edited row
-        // shows exactly what was typed. For example, typing "1" in the km row sets meter to
-        // "1000.0", recomputes kilometer as "1.0" from that base, and then restores it to "1". The
-        // index must be 0 to 6, or this list lookup throws.
-        listOf(meter, kilometer, decimeter, centimeter, millimeter, micrometer, nanometer)[index].value = value
+        // Runs after the normal path and the catch alike, so the edited row shows exactly what was
+        // typed. For example, typing "1" in the km row sets meter to "1000.0", recomputes kilometer
+        // as "1.0" from that base, and then restores it to "1".
+        edited.text.value = value
     }
 }
 
